The list adapter changes its own data behind the host's back. Starring or un-starring a row, deleting a row with the trash action, or un-starring a row in the favourites list (which drops that row) all happen inside the row's click handlers. Nothing tells the fragment or activity that owns the list. As a result, a host cannot show an empty state when the last row disappears, update a count, or react to a favourite change. I want the host to be able to opt in to hearing about these changes after they are applied. Existing users who do not opt in should see no difference.

Today the adapter handles three user actions itself. The star handler flips the item's key in `appInfo.favouritesList`: the URL for a barcode, the marker id for a marker. In the favourites list (`starred` true), un-starring also removes the item from `list` and calls `notifyDataSetChanged`. Otherwise only the icon is swapped. Every toggle ends with `appInfo.savePreferences(mActivity)`. The trash handler removes the item through `arLorbenor.removeBarcode` or `removeMarker`, clears any favourite entry, removes the item from `list`, and calls `notifyDataSetChanged` once at the end. All of this stays inside anonymous listeners, and the adapter exposes no way to hear about it.

The gap is real because the list object is shared. The host builds the adapter with `new ListViewAdapter(this, getActivity(), list, starred)` and keeps that same list. When the adapter removes a row, the host's list shrinks without the host knowing. `notifyDataSetChanged` only reaches observers registered on the adapter, which the list view uses for redrawing. A fragment that wants to show an "empty" message, hide a toolbar action, or refresh a count would have to register its own data set observer. Even then it could not tell a favourite toggle apart from a deletion, and it would never hear about a toggle that leaves the row in place.

Here is a concrete case. Take the favourites list with two rows, one of them a marker whose id is "m1", and the user taps its star. Today "m1" is removed from `favouritesList`, the marker is removed from `list`, and the adapter refreshes to one row. The host gets nothing. Now take a plain list with one barcode row, where the user taps trash. The SDK removes the barcode, the list becomes empty, and the row vanishes. Again the host gets nothing, and whatever it drew around the list still assumes there is content.

I want an optional listener that the host registers with a setter. It stays null by default, so both existing constructions keep behaving as they do now. One construction is the fragment's. The other is the test's `new ListViewAdapter(null, activity, rows, false)`, which only clicks the row container. No constructor signature changes. I considered adding the listener as a constructor parameter, but that would force every caller to change or would need an extra overload. A setter is the lighter and more usual option for an adapter.

The listener gets two callbacks. The first reports a favourite toggle with the item and its state after the toggle. The second reports that a row has left the list, with a flag saying whether the item was actually deleted through the SDK or only dropped from the favourites view. I keep these apart instead of one generic "changed" callback because the host reacts differently. A deleted item is gone for good. An un-starred item still exists and may appear in other lists. A toggle in a non-favourites list changes no row count at all.

In the star handler I report after `savePreferences`, so a host that reloads favourites from storage sees the saved state. I do not thread a call into each of the four branches. Instead I compute the new state once at the end by checking `favouritesList.contains` with the same key the branches use: the URL when `finalBlkMarker` is null, otherwise the marker id. That keeps the key logic identical to what the branches just did, and it avoids duplicating listener calls in the marker and barcode halves.

To decide whether the star tap also removed a row, I use `starred && !favourite`. The only branches that call `list.remove` in the star handler are the `if(starred)` branches inside the "was a favourite" paths. Exactly those end with the item no longer in `favouritesList` while `starred` is true. Adding a favourite in a starred list leaves `favourite` true, so no row-removed call follows. That matches the code, which only redraws the filled star there.

In the trash handler I call the row-removed callback with `true` after the existing `notifyDataSetChanged`. By then the item is out of `list`, and a host asking `getCount()` on the adapter already sees the smaller count. I pass the same item object the handler removed, picking the barcode when `finalBlkMarker` is null, as the click handlers in this class do. I do not send a separate favourite callback for a trashed favourite. The item is gone, and the row-removed call with `deleted` true already tells the host everything. I document that choice on the interface.

The item is passed as `Object`, because the adapter itself is an `ArrayAdapter<Object>` and mixes `BLKMarker` and `BLKBarcode`. The host can use `instanceof` the same way `getView` does. I considered splitting the callbacks per type. That would double the interface for no gain, and it would push the marker-or-barcode branching into the adapter's callers for the common case where they only care that something changed.

Both callbacks run on the UI thread, inside the click handlers, after the adapter's own state is consistent. A host may call `notifyDataSetChanged` again or change its own views from inside them. One thing a host should not do from the callback is remove the same item from the list again. I do not guard against that, since `list.remove` of a missing item is harmless anyway.

Three comments need updating. The class header describes which actions save preferences, so it gains a sentence about the listener. The comment above the trash listener describes its steps and should say it ends by informing any listener. The new field, setter and interface each get a short comment in the style of the existing fields. The comment on the favourites save still holds, because saving still happens after every toggle; the report simply follows it.

Edge cases. With no listener set, every new path is skipped by a null check, so the handlers do exactly what they do today. Setting the listener to null again stops the reports. Rows bound before the listener was set still report, because the handlers read the field at click time rather than capturing it at bind time. A trash tap on the last row reports with the list already empty, which is the case an empty-state host cares about most.

A test should check five cases. First, a star tap on a non-starred marker row reports `onFavouriteChanged` with `true` and no row removal. Second, tapping it again reports `false`, still with no row removal. Third, in a starred adapter, un-starring reports `false` and then `onRowRemoved` with `deleted` false, with `getCount()` one lower. Fourth, trash reports `onRowRemoved` with `deleted` true after the item has left the list. Fifth, with no listener set, the existing row click test behaves as before.

@@ -6,7 +6,8 @@
  * favouritesList, keyed by barcode URL or marker id, and are saved through savePreferences after
  * each star toggle, and after a trash only when a favourite entry was removed. The colour fields
  * are adapter-wide and are only ever overwritten, never cleared, so a value set while binding one
- * row carries into later binds.
+ * row carries into later binds. A host can register a listener to hear about favourite toggles
+ * and rows leaving the list, for example to show an empty state once the last row is gone.
  */
 package com.lorbenor.master;
 
@@ -84,6 +85,10 @@
      * shows the state of the item it now holds.
      */
     private final ViewBinderHelper binderHelper;
+    /**
+     * Told about favourite toggles and rows removed from the list; null when nobody listens.
+     */
+    private OnItemsChangedListener itemsChangedListener;
     AppInfo appInfo = AppInfo.getInstance();
     ArLorbenor arLorbenor = ArLorbenor.getInstance();
 
@@ -94,6 +99,14 @@
         this.list = list;
         this.starred = starred;
         binderHelper = new ViewBinderHelper();
+    }
+
+    /**
+     * Registers the listener that hears about favourite toggles and removed rows, or clears it
+     * when given null. It is read at click time, so rows bound earlier report as well.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
     }
 
     int counter = 0;
@@ -405,11 +418,26 @@
 
                     // Favourites are saved after every toggle, whichever branch ran.
                     appInfo.savePreferences(mActivity);
+
+                    // The listener hears the new state after saving; in the favourites list an
+                    // un-starred item has also lost its row.
+                    if (itemsChangedListener != null) {
+                        Object item = finalBlkMarker == null ? finalBlkBarcode : finalBlkMarker;
+                        boolean favourite = finalBlkMarker == null
+                                ? appInfo.favouritesList.contains(finalBlkBarcode.getUrl())
+                                : appInfo.favouritesList.contains(finalBlkMarker.getMarkerId());
+
+                        itemsChangedListener.onFavouriteChanged(item, favourite);
+
+                        if (starred && !favourite) {
+                            itemsChangedListener.onRowRemoved(item, false);
+                        }
+                    }
                 }
             });
 
             // Trash removes the item through the SDK, clears any favourite entry, saving only when
-            // one was removed, then drops the row from the list.
+            // one was removed, then drops the row from the list and tells any listener.
             viewHolder.imageViewTrash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -435,6 +463,11 @@
 
                     // One refresh here covers both the marker and the barcode branch.
                     notifyDataSetChanged();
+
+                    // Reported after the refresh, so getCount already excludes the removed row.
+                    if (itemsChangedListener != null) {
+                        itemsChangedListener.onRowRemoved(finalBlkMarker == null ? finalBlkBarcode : finalBlkMarker, true);
+                    }
                 }
             });
 
@@ -469,4 +502,23 @@
     private boolean canChangeImageViewColor(String description) {
         return Utils.isNullOrWhiteSpaces(description) || !description.equals("tintColor_off");
     }
+
+    /**
+     * Lets the host react to changes made from the rows, for example by refreshing a counter or
+     * showing an empty state when getCount drops to zero. Items are BLKMarker or BLKBarcode.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called after a star toggle has been saved; favourite is the item's state after the
+         * toggle. A trashed favourite is reported through onRowRemoved only.
+         */
+        void onFavouriteChanged(Object item, boolean favourite);
+
+        /**
+         * Called after the item's row has left the list; deleted is true when the trash action
+         * also removed the item through the SDK, false when an un-starred item left the
+         * favourites list.
+         */
+        void onRowRemoved(Object item, boolean deleted);
+    }
 }
